A stored or received filter is lost completely when its numbers are written a little loosely. If regions is "3, 7", "3,7,", an empty string or an explicit null, the result is no filter at all, and the valid gender, ages and search go with it. Spaces around a textual age do the same, and around a textual subtype they silently drop the subtype. Spaces around textual numbers should be ignored, also inside a regions array. Empty items in a regions string should be skipped, and null or blank regions should mean no regions. Text that is really not a number must still be rejected as today.

The regions value is read in one of two ways. An array is mapped with asInt on each element, and anything else goes through asString, a split on the comma and Integer.parseInt on each raw piece. parseInt accepts no surrounding whitespace and no empty text, so a harmless difference in formatting throws. The outer catch then turns that exception into null for the whole filter, and the comment in that branch says as much.

With regions set to "3, 7,12", the present split gives "3", " 7" and "12", parseInt throws on " 7", and the caller gets null. With the new lines the pieces are trimmed first and the regions become 3, 7 and 12. With an empty string, the split gives one empty piece, which also throws today. In the new code that piece is filtered out, so jsonArray stays empty and the rest of the filter is built.

An explicit null is a third way to lose the filter. The check with has is true for a key whose value is JSON null, and that value is not an array, so the code calls asString on it, which throws. A missing regions key, by contrast, leaves jsonArray empty and does no harm. I want null and blank text to give the same result as a missing key, because none of the three names a region. Filter.createFilter probably accepts an empty array already, since a missing key hands it one today.

The same strictness affects the other integers. For ageStart and ageEnd, asInt on a string primitive parses the text as it stands, so "18" works and " 18 " throws, which again costs the whole filter. For subtype the exception is caught locally and gives null. As org.json drops a key put with null, the filter survives but loses its subtype without any sign, and probably matches more than it should. I therefore want one rule for textual integers, not a repair for regions alone.

That rule goes into a small private function, readInt. It trims and parses a string primitive, and leaves every other element to asInt. Real numbers must keep going through asInt, because Gson converts them in its own way: an age sent as 18.0 reads as 18 today, and sending its text to parseInt would reject it. The ages, the primitive branch of subtype and the elements of a regions array all use readInt, so ["3", " 7 "] gives 3 and 7 where the second element throws today.

The regions logic moves into readRegions, which returns a plain list of Int, and the existing forEach still copies that list into jsonArray. I could have added the trim and the null check to the parenthesised if expression in place, but a third case would make it harder to follow. A when with null, array and text side by side shows the accepted forms at a glance. The text branch trims before it filters out empty pieces, so a piece holding only spaces is skipped as well.

I considered skipping pieces that are not numbers, so that "3,abc" would give just region 3. I decided against it. An empty piece carries no information, but "abc" means that the sender intended something we do not understand, and dropping it would quietly change what the filter selects. parseInt still throws there and the outer catch still returns null. A null element inside a regions array also keeps failing, as asInt throws on it both now and afterwards.

Nothing changes for callers in terms of types. KeepAliveResponse uses this class through a JsonAdapter annotation, and ApiClient2 registers an instance for Filter, so both go through deserialize, whose signature I leave alone. Input that produces a filter today produces the same one, except that a subtype with spaces around it is now kept. The class comment has to be brought up to date too, since it should state which loose forms are accepted.

Tests should pin both sides of the line. "3, 7,12", "3,7,", a blank string and an explicit null should each give a filter, with three, two, none and no regions. An ageStart of " 18 " should read as 18, and a subtype of " 4 " should arrive as 4. On the strict side, "3,abc", an ageStart of "" and a missing ageEnd should still give null, while a subtype of "abc" should only leave the subtype out. A plain array of numbers belongs there as well, to guard the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Filter by copying the Gson object into an org.json JSONObject with normalised fields
  * and passing it to Filter.createFilter. The regions field may be an int array or a
- * comma-separated string, and subtype may be a number or a numeric string. The fields gender,
- * ageStart, ageEnd and search are required, and any failure returns null.
+ * comma-separated string; null or a blank string means no regions. The fields ageStart, ageEnd and
+ * subtype may be numbers or numeric strings. Spaces around a number written as text are ignored.
+ * The fields gender, ageStart, ageEnd and search are required, and any failure returns null.
  */
 package pl.fenrira.core.sync.deserializers
 
@@ -25,15 +26,7 @@
             val jsonArray = JSONArray()
             if (jsonObject.has("regions")) {
                 jsonObject["regions"].let { jsonElement ->
-                    (if (jsonElement.isJsonArray)
-                        jsonElement.asJsonArray.map { it.asInt }
-                    else {
-                        // For example, "3,7,12" becomes [3, 7, 12]. An item with spaces, or an
-                        // empty string, makes parseInt throw, and the whole filter becomes null.
-                        jsonElement.asString
-                            .split(",")
-                            .map { sInt -> Integer.parseInt(sInt) }
-                    }).forEach {
+                    readRegions(jsonElement).forEach {
                         jsonArray.put(it)
                     }
                 }
@@ -44,7 +37,7 @@
             val subtype = jsonObject["subtype"]?.let { jsonElement ->
                 if (jsonElement.isJsonPrimitive) {
                     try {
-                        jsonElement.asInt
+                        readInt(jsonElement)
                     } catch (ignore: Exception) {
                         null
                     }
@@ -58,8 +51,8 @@
             }
             val filter = JSONObject()
             filter.put("gender", jsonObject["gender"].asString)
-            filter.put("ageStart", jsonObject["ageStart"].asInt)
-            filter.put("ageEnd", jsonObject["ageEnd"].asInt)
+            filter.put("ageStart", readInt(jsonObject["ageStart"]))
+            filter.put("ageEnd", readInt(jsonObject["ageEnd"]))
             filter.put("regions", jsonArray)
             // org.json drops a key that is put with a null value, so a null subtype leaves the key
             // out.
@@ -72,4 +65,27 @@
             null
         }
     }
+
+    // Reads the regions from null, an array or a comma-separated string.
+    private fun readRegions(jsonElement: JsonElement): List<Int> = when {
+        jsonElement.isJsonNull -> emptyList()
+        jsonElement.isJsonArray -> jsonElement.asJsonArray.map { readInt(it) }
+        else ->
+            // For example, "3, 7,,12" becomes [3, 7, 12], and a blank string becomes an empty list.
+            // An item that is not a number still makes parseInt throw, and the whole filter
+            // becomes null.
+            jsonElement.asString
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { sInt -> Integer.parseInt(sInt) }
+    }
+
+    // Trims a number written as text before parsing it, so " 18 " is read as 18. Any other element
+    // is left to Gson.
+    private fun readInt(jsonElement: JsonElement): Int =
+        if (jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isString)
+            Integer.parseInt(jsonElement.asString.trim())
+        else
+            jsonElement.asInt
 }
